A row can only be moved as far as the rows currently on screen. With a list longer than the screen, taking an item from the top to the bottom means dropping it, scrolling by hand and picking it up again, several times over. While a dragged row is held near the top or bottom edge, the list should scroll that way by itself, faster the closer the finger is to the edge, and stop at the end of the list or when the row is let go. Picking up a row that already lies near an edge must not set the list moving.

During a drag the only thing that moves is the floating copy. dragTo turns the finger's y into floatTop and invalidates, and nothing there touches the rows underneath. When the finger lifts, stopDrag asks pointToPosition which row lies under y, and that can only answer with a row that is laid out at that moment. So the reach of one drag is whatever is on screen when it starts.

Take a list 1000 pixels high with rows of 100 pixels, no dividers or headers, twenty rows, rows 0 to 9 in view. I pick up row 2 at y 250 and hold it at y 950. Today the list stands still however long I wait, and letting go there finds list position 9. Rows 10 to 19 cannot be reached without a second drag.

The list has to keep moving while the finger rests, and a resting finger may well send no move events. Scrolling straight from dragTo would therefore stall exactly when the user is waiting, and would run at a speed set by how often events arrive. I want a small runnable that reposts itself every 16 ms while there is something to scroll. dragTo records the finger's y and starts the runnable if it is not already going, so a burst of events cannot stack up several of them.

For the speed I take a fifth of the list's height at each end as the edge zone and scale the step with the depth of the finger in it, up to 10 dp per tick. On that list the zone is 200 pixels, and at a density of 3 the largest step is 30. With the drag begun at y 250, holding at 950 is 150 pixels deep and gives 150 * 30 / 200, which is 22 pixels per tick. At 1000 it is 30, and beyond the edge it stays at 30. After ten such ticks the rows have moved 220 pixels, so y 950 falls on row 11, which is out of reach today.

A row that is picked up inside a zone needs care. If the zone were fixed, grabbing the last visible row to carry it upwards would scroll the list downwards at once. I start the zone at the pick-up point whenever that point lies nearer the edge. For a drag begun at y 950, moving up to 900 gives a step of 0, and a tremble down to 956 gives 6 * 30 / 200, which integer division also makes 0. Going on to 1000 gives 7, so a deliberate push still scrolls. The price is that such a drag scrolls more slowly at that edge, which I accept.

Moving the rows breaks the way the picked row is hidden. startDrag keeps the row's view in draggedRow and makes that view INVISIBLE. A ListView recycles its row views, so once the original row scrolls away the same view can come back as another item, and that item would be blank. Scrolling back could then show the original row in a fresh, visible view. stopDrag would also be restoring a view that no longer has anything to do with the drag.

The position does not have this trouble, and dragFrom already holds it. I hide the row in drawChild instead: while a drag is active, the child whose position equals dragFrom is simply not drawn. No view's visibility changes, so there is nothing to restore and draggedRow can go. The bitmap is unaffected, because startDrag draws the row into its own canvas directly, not through drawChild. Ending the drag clears floatBitmap and invalidates, and that brings the row back.

For the movement itself scrollListBy would be the obvious call, but it needs API level 19 and I do not know that the program can count on it. smoothScrollBy animates and reports a fling, which is more than I want on each tick. setSelectionFromTop has always been there and places a given row at a given offset, so I use it, measuring the offset from getListPaddingTop because that is where the method counts from.

The choice of anchor row matters. If I always placed the first visible row, scrolling down would push it off the top while still asking the list to lay it out, so it would never be released and more and more children would pile up. Anchoring on the last child when scrolling down and on the first when scrolling up keeps the anchor on screen, and the list fills in whatever is needed around it.

The runnable has to know when to give up. Going down, it stops once the last row is the last child and its bottom is within the list's padding; going up, once row 0 is the first child and its top is not above the padding. If the adapter empties in mid-drag there is no child to anchor on, and it stops as well. A last step may overshoot the end by a few pixels, which the ListView's own layout corrects. A very low list could make the zone zero pixels high, so I keep it at one at least to avoid dividing by it.

stopDrag must cancel the runnable before anything else, otherwise a queued tick could move the list after the row is let go. The runnable also checks floatBitmap, so a stray run does nothing. The comment about needing an active drag stays true in substance, but its reason changes: dragFrom is stale without one. The controller only calls dragTo and stopDrag through the same signatures as now, and the two drop listeners still receive from and to.

A test should fix the height and density and pin the step through what the list does: holding at y 950 after a pick-up at 250 brings later rows into view, holding at 500 does not move anything, and a pick-up at 950 followed by a move to 900 leaves the list still. It should also scroll the picked row away and back, checking that it stays hidden and that no other row is blank, and check that the list rests at both ends and after the release.

@@ -1,6 +1,7 @@
 /*
  * Draws a dragged row as a translucent bitmap above the list while the real row stays hidden in
- * its place. The controller calls startDrag, dragTo and stopDrag in that order, and a non-null
+ * its place, and scrolls the list while the finger is held near its top or bottom edge. The
+ * controller calls startDrag, dragTo and stopDrag in that order, and a non-null
  * floatBitmap is the single flag for an active drag.
  */
 package com.lorvario.dslv;
@@ -24,11 +25,29 @@
 		void drop(int from, int to);
 	}
 
+	/** One part in this many of the list's height, at each end, scrolls the list during a drag. */
+	private static final int EDGE_DIVISOR = 5;
+	private static final int MAX_SCROLL_STEP_DP = 10;
+	private static final int SCROLL_TICK_MS = 16;
+
 	private final Paint floatPaint = new Paint();
+	private final int maxScrollStep;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = floatBitmap == null ? 0 : edgeScrollStep();
+			edgeScrolling = step != 0 && scrollRows(step);
+			if (edgeScrolling) {
+				postDelayed(this, SCROLL_TICK_MS);
+			}
+		}
+	};
 	private DropListener dropListener;
 	private boolean dragEnabled = true;
 	private Bitmap floatBitmap;
-	private View draggedRow;
+	private boolean edgeScrolling;
+	private int dragStartY;
+	private int dragY;
 	private int dragFrom;
 	private int floatTop;
 	private int touchOffset;
@@ -36,6 +55,8 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		floatPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -61,8 +82,7 @@
 		}
 		floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(floatBitmap));
-		draggedRow = row;
-		row.setVisibility(View.INVISIBLE);
+		dragStartY = y;
 		dragFrom = position;
 		// touchOffset keeps the finger's grip point fixed: a row at top 300 picked at y 320 gives
 		// 20, so dragTo(400) puts the copy's top at 380.
@@ -74,14 +94,19 @@
 
 	void dragTo(int y) {
 		floatTop = y - touchOffset;
+		dragY = y;
+		if (!edgeScrolling && edgeScrollStep() != 0) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
 		invalidate();
 	}
 
 	void stopDrag(int y, boolean drop) {
-		// Requires an active drag, because draggedRow is dereferenced here; the controller calls
+		// Requires an active drag, because dragFrom is stale otherwise; the controller calls
 		// this only while isDragging is true.
-		draggedRow.setVisibility(View.VISIBLE);
-		draggedRow = null;
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
 		floatBitmap = null;
 		invalidate();
 		int to = pointToPosition(getWidth() / 2, y);
@@ -100,6 +125,50 @@
 		}
 	}
 
+	/** Pixels to scroll per tick, negative towards the first row, 0 away from both edges. */
+	private int edgeScrollStep() {
+		int edge = Math.max(1, getHeight() / EDGE_DIVISOR);
+		// A row picked up inside an edge zone must not scroll the list on its way out, so the
+		// zone then begins only at the pick-up point.
+		int top = Math.min(edge, dragStartY);
+		int bottom = Math.max(getHeight() - edge, dragStartY);
+		if (dragY < top) {
+			return -Math.min(edge, top - dragY) * maxScrollStep / edge;
+		}
+		if (dragY > bottom) {
+			return Math.min(edge, dragY - bottom) * maxScrollStep / edge;
+		}
+		return 0;
+	}
+
+	/** Returns false, moving nothing, when the end in that direction is already in view. */
+	private boolean scrollRows(int step) {
+		// The anchor is the row on the side being scrolled to, since it stays on screen.
+		int index = step > 0 ? getChildCount() - 1 : 0;
+		View anchor = getChildAt(index);
+		if (anchor == null) {
+			return false;
+		}
+		int position = getFirstVisiblePosition() + index;
+		boolean atEnd = step > 0
+				? position == getCount() - 1 && anchor.getBottom() <= getHeight() - getListPaddingBottom()
+				: position == 0 && anchor.getTop() >= getListPaddingTop();
+		if (atEnd) {
+			return false;
+		}
+		setSelectionFromTop(position, anchor.getTop() - getListPaddingTop() - step);
+		return true;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row is hidden by position, because scrolling recycles its view for others.
+		if (floatBitmap != null && getPositionForView(child) == dragFrom) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
